Opening a combo's set product from the cart ignores what the customer picked earlier: the screen starts again from the defaults, or from the requested variant, and the fetched groups are saved that way. A plain product opened from the cart has a related gap: if its cart entry cannot be found, nothing starts picked, not even the defaults. Opening from the cart should start from the recorded picks as far as they are still offered, and start like a fresh pick where nothing is on record. Screens not opened from the cart must behave as they do today.

The gap is easiest to see in the set product's storeApiResult. For every customisation it calls startSelection with null in the place of the cart selection, and the comment above it says so openly. Only the variant rule or defaultCustomisation can therefore decide what starts picked. The result is written to selectedCustomisation and handed to saveSetProductCustomisationGroups. Opening a combo's product from the cart therefore resets the customer's choice both on the screen and in the data that gets saved.

The product path has the mechanism that the set path lacks. With isFromCart true it reads the cart product, collects every customisationId from its groups and passes that list on as cartSelection. The weak point is what happens when getCartProductWithCustomisation returns null: the safe call followed by orEmpty turns a missing cart product into an empty list. Since startSelection treats any non-null list as authoritative, every customisation then starts at 0. A missing record and a deliberate "nothing picked" become the same thing.

I treat both as one problem, because the rule I want is the same: recorded picks win, and an absent record means a fresh start. Null already means "no cart selection" for the when expression, so I can keep that meaning and make sure that null is produced whenever there is really no record. An empty list keeps its present meaning, which is that a record exists and holds no picks.

For the product path this is a small reshaping. The chain over cartCustomisationGroups moves into a let on the cart product, so it runs only when the product was found. A found cart product whose groups are null or empty still gives an empty list and still starts with nothing picked, because that is what the customer left. Only the not-found case changes, and it now reaches the variant or default rule.

For the set path I need a source for the picks. The groups are stored under setId, productId and quantity, and CartComboManager reads them back with getSetCustomisationMappers using the set id, the product id and the product's quantity. Those stored rows are therefore what the cart itself works from, which makes them the right source here too. Going through CartProductDbManager, as the product path does, would mean guessing how a combo's products are laid out in the cart, so I leave that alternative aside.

The order of operations matters here. The save at the end of storeApiResult writes freshly fetched groups under the same three ids, so the old picks have to be read before it. I read them once at the top of storeApiResult, before the loop over the fetched groups, and only when isFromCart is true. The product path already makes a synchronous cart read inside its own storeApiResult, so a synchronous read at this point follows an existing pattern.

I keep the stored set customisations grouped by parentCustomisationGroupId, which is stamped from group.groupId on every store. A flat list of ids would be simpler, but it would lose a distinction I need. If the menu has gained a group since the combo was customised, a flat list finds none of that group's ids and leaves the whole group unpicked. With the grouping, the lookup for the new group gives null, and the group starts with its defaults as it would on a fresh pick.

Withdrawn options need a decision as well. If a stored group had picks and the fetched group offers none of them any more, keeping an empty selection would show a group that the customer never left empty. In that case I return null, so the group starts fresh. If some of the picks survive, only those are kept. If the stored group had no picks at all, the list is empty and the group stays unpicked. These three outcomes are the whole contract of getOfferedPicks.

Take a set group with customisations 5, 7 and 9, where 5 is the default, no variant is requested and the stored pick is 7. The present lines pass null, so 5 gets 1, while 7 and 9 get 0, and the pick of 7 is lost. With the new lines the stored picks are 7, the fetched group still offers 7, and the selection becomes 0, 1, 0. If the fetched group holds only 5 and 9, no pick survives, so the default rule gives 1 and 0.

For the product path, take the same three customisations with isFromCart true and no matching cart product. At present cartSelection is an empty list and the values are 0, 0, 0. With the new lines cartSelection is null, so 5 gets 1 and the other two get 0. If the cart product exists and contains 9, both versions give 0, 0, 1. If isFromCart is false, cartSelection is null in both versions and the outcome is the same.

Whether a group starts from its picks, from the variant or from its defaults is really a decision about the group. The present helper decides per customisation and has the caller pass a fifth argument, which searches the whole group again for each of its members. I therefore replace startSelection with applyStartSelection, which takes a group's customisations, checks once whether the group holds the variant and sets selectedCustomisation on each of them. Both paths call it before their inner loop, so preparePrice still runs after the selection is set, as the comment on the product path says.

The precedence of the three rules does not change: the cart selection comes first, then the variant in the group that holds it, then the default. For set products this means that a stored pick now beats a requested variant when the screen is opened from the cart, which matches how the product path treats a variant. I still have to check that ComboCustomisationViewModel does not pass isFromCart as true while asking for a newly chosen variant, because the older pick would win there.

I do not carry the per-group handling over to the product path. Its selection is one flat list of ids from all cart groups, and a fetched group without a match there may simply have been left empty by the customer. Applying the defaults on that evidence could add options nobody asked for. The public functions keep their names and parameters, and EatSureReorderViewModel passes false for isFromCart, so its reorder flow sees no difference.

Tests should pin the set path first: a surviving pick is kept, a partly withdrawn selection keeps the remainder, a fully withdrawn one falls back, an empty stored group stays empty, and a new group gets its defaults. One test should check that the stored groups are read before saveSetProductCustomisationGroups is called. For the product path, a missing cart product and a cart product without customisations must give different results. A call with isFromCart false and a variant should confirm that only the variant's group departs from its defaults.

@@ -2,7 +2,7 @@
  * Builds the customisation screen's data for one product, or for a product inside a combo set.
  * Each fetch is a NetworkDbBindingResource whose storeApiResult runs over every returned group and
  * customisation. It stamps each with its owning ids, sets whether it starts picked through
- * startSelection and fills in its prices through preparePrice, then hands the whole list to
+ * applyStartSelection and fills in its prices through preparePrice, then hands the whole list to
  * CustomisationDbManager. loadFromDb reads the groups back with the same ids that were stamped.
  * The remaining functions pass reads, screen picks and offer-price switches straight through to
  * CustomisationDbManager.
@@ -63,34 +63,30 @@
             override fun storeApiResult(item: ProductCustomisationResponse) {
                 // Built once per response, before the loop: the ids of every customisation in
                 // every cart group of the matching cart product. It stays null when not opened
-                // from the cart, so startSelection falls back to the variant or default rule. A
-                // cart product that is not found gives an empty list instead, so every
-                // customisation starts unpicked.
+                // from the cart or when the cart product is not found, so applyStartSelection
+                // falls back to the variant or default rule. A cart product found without
+                // customisations gives an empty list, so every customisation starts unpicked.
                 val cartSelection = if (isFromCart) {
                     CartProductDbManager.getCartProductWithCustomisation(brandId, productId, cartGroupId)
-                        ?.cartCustomisationGroups.orEmpty()
-                        .flatMap { it.cartCustomisationProducts.orEmpty() }
-                        .map { it.customisationId }
+                        ?.let { cartProduct ->
+                            cartProduct.cartCustomisationGroups.orEmpty()
+                                .flatMap { it.cartCustomisationProducts.orEmpty() }
+                                .map { it.customisationId }
+                        }
                 } else null
                 // Every group and each of its customisations gets productId and cartGroupId, the
                 // same two values loadFromDb passes when reading back.
                 item.customisationsGroups.forEach { group ->
                     group.parentProductId = productId
                     group.productGroupId = cartGroupId
+                    // Example: with isVariant true, customisationId 42 and no cart selection, only
+                    // the group holding 42 picks 42 alone, and other groups keep their defaults.
+                    applyStartSelection(group.productCustomisations, cartSelection, isVariant, customisationId)
                     group.productCustomisations.forEach { customisation ->
                         customisation.parentProductId = productId
                         customisation.productGroupId = cartGroupId
                         // Copies the enclosing group's groupId onto each of its customisations.
                         customisation.parentCustomisationGroupId = group.groupId
-                        // The last argument is worked out for each customisation but depends only
-                        // on the group: whether any customisation in it has the requested
-                        // customisationId. Example: with isVariant true and customisationId 42,
-                        // only the group holding 42 picks 42 alone, and other groups keep their
-                        // defaults.
-                        customisation.selectedCustomisation = startSelection(
-                            customisation, cartSelection, isVariant, customisationId,
-                            group.productCustomisations.any { it.customisationId == customisationId }
-                        )
                         // Runs after the selection is set; the price work does not read
                         // selectedCustomisation.
                         preparePrice(customisation, brandId)
@@ -111,7 +107,9 @@
 
     /**
      * Fetches the customisation groups of a product in a combo's set and stores them under the
-     * given quantity, the group id the cart reads them back with.
+     * given quantity, the group id the cart reads them back with. Opened from the cart, a group
+     * starts from the picks already stored there. A group that was not stored, or whose picks are
+     * all withdrawn, starts like a fresh pick: from the variant asked for, else from the defaults.
      */
     fun getSetProductCustomisation(
         storeId: Int,
@@ -129,24 +127,29 @@
             override fun createCall(): LiveData<DataResponse<SetProductCustomisationResponse>> =
                 ProductApiManager.getSetProductCustomisation(StoreManager.getSelectedStoreId(storeId), brandId, productId, isVariant)
 
-            // No cart selection is read here: startSelection always gets null, so a set product
-            // starts from the variant rule or its defaults.
+            // Opened from the cart, the picks come from the groups stored under the same ids. They
+            // have to be read before the save below stores the fetched groups under those ids.
             override fun storeApiResult(item: SetProductCustomisationResponse) {
+                val storedCustomisations = if (isFromCart) {
+                    CustomisationDbManager.getSetCustomisationMappers(setId, productId, quantity)
+                        .flatMap { it.productCustomisations }
+                        .groupBy { it.parentCustomisationGroupId }
+                } else null
                 item.customisationsGroups.forEach { group ->
                     group.parentSetId = setId
                     group.parentProductId = productId
                     // quantity, not cartGroupId, goes into productGroupId, and loadFromDb reads
                     // back with the same quantity.
                     group.productGroupId = quantity
+                    // Stays null for a group that was not stored before, so it starts fresh.
+                    val cartSelection = storedCustomisations?.get(group.groupId)
+                        ?.let { getOfferedPicks(it, group.setProductCustomisations) }
+                    applyStartSelection(group.setProductCustomisations, cartSelection, isVariant, customisationId)
                     group.setProductCustomisations.forEach { customisation ->
                         customisation.parentSetId = setId
                         customisation.parentProductId = productId
                         customisation.productGroupId = quantity
                         customisation.parentCustomisationGroupId = group.groupId
-                        customisation.selectedCustomisation = startSelection(
-                            customisation, null, isVariant, customisationId,
-                            group.setProductCustomisations.any { it.customisationId == customisationId }
-                        )
                         preparePrice(customisation, brandId)
                     }
                 }
@@ -164,23 +167,43 @@
         }.getResultLiveData()
 
     /**
-     * 1 when the customisation starts picked: it is in the cart product (when one is given), or it
-     * is the variant asked for in its group, or else it is a default.
-     */
-    private fun startSelection(
-        customisation: ProductCustomisation,
+     * Sets selectedCustomisation on every customisation of one group, 1 when it starts picked: it
+     * is in the cart selection (when one is given), or it is the variant asked for in its group,
+     * or else it is a default.
+     */
+    private fun applyStartSelection(
+        customisations: Iterable<ProductCustomisation>,
         cartSelection: List<Int>?,
         isVariant: Boolean,
-        variantCustomisationId: Int,
-        groupHoldsVariant: Boolean
-    ): Int = when {
-        // A cart selection wins over both other rules, even for a variant; an empty list leaves
-        // nothing picked.
-        cartSelection != null -> if (customisation.customisationId in cartSelection) 1 else 0
-        // Only used when this group holds the requested variant. Example: variantCustomisationId 7
-        // in a group of 5, 7 and 9 gives 0, 1, 0; a variant product's other groups use defaults.
-        isVariant && groupHoldsVariant -> if (customisation.customisationId == variantCustomisationId) 1 else 0
-        else -> if (customisation.defaultCustomisation == 1) 1 else 0
+        variantCustomisationId: Int
+    ) {
+        val groupHoldsVariant = isVariant && customisations.any { it.customisationId == variantCustomisationId }
+        customisations.forEach { customisation ->
+            val startsPicked = when {
+                // A cart selection wins over both other rules, even for a variant; an empty list
+                // leaves nothing picked.
+                cartSelection != null -> customisation.customisationId in cartSelection
+                // Example: variantCustomisationId 7 in a group of 5, 7 and 9 gives 0, 1, 0; a
+                // variant product's other groups use defaults.
+                groupHoldsVariant -> customisation.customisationId == variantCustomisationId
+                else -> customisation.defaultCustomisation == 1
+            }
+            customisation.selectedCustomisation = if (startsPicked) 1 else 0
+        }
+    }
+
+    /**
+     * The ids picked in a stored group that the fetched group still offers. Null when there were
+     * picks and none is offered any more, so that the group starts fresh; a group stored without
+     * picks gives an empty list and stays unpicked.
+     */
+    private fun getOfferedPicks(
+        storedCustomisations: Iterable<ProductCustomisation>,
+        fetchedCustomisations: Iterable<ProductCustomisation>
+    ): List<Int>? {
+        val storedPicks = storedCustomisations.filter { it.selectedCustomisation == 1 }.map { it.customisationId }
+        val offeredPicks = storedPicks.filter { pick -> fetchedCustomisations.any { it.customisationId == pick } }
+        return if (storedPicks.isNotEmpty() && offeredPicks.isEmpty()) null else offeredPicks
     }
 
     private fun preparePrice(customisation: ProductCustomisation, brandId: Int) {
